The link drains its outbox slowly after a busy spell or an outage. Each cycle sends at most 62 queued messages and then waits a full interval, which can be up to a minute. Hundreds of waiting messages therefore reach the proxy over several minutes even though the link is healthy. When an accepted report carried a full batch, the agent should send the next one almost at once. The number of quick follow-ups in a row must stay bounded so the proxy's requested cadence still governs the long-run load.

Today cycle takes at most 62 messages from the outbox with this.outbox.take(62). It adds the heartbeat in front and the backlog message at the end, sends the report and, on an accepted answer, returns interval(settings). That value is the proxy's cadence, or the configured interval when the cadence is zero or less, clamped to 1..60 seconds. The only delays cycle ever returns are IDLE, VERSION_RETRY, the backoff delay and that interval. So the outbox drains at 62 messages per interval, however many messages are waiting.

That is the gap. After a run of failures, every failed cycle calls batch.restore() and puts its messages back at the head of the queue, and producers keep queueing more in the meantime. Once the proxy answers again, the pile is sent 62 at a time with a regular wait between reports. Take an interval of 30 s and 200 queued messages. The first accepted cycle sends 62 and returns 30 s. The second sends 62 more and returns 30 s, the third likewise, and the fourth sends the last 14. The last message reaches the proxy about 90 seconds after the link came back, although every exchange succeeded.

What I want is simple. When an accepted report carried a full batch, the outbox probably still holds more, so the next cycle should run after a short catch-up delay rather than a whole interval. With the same 200 messages the first three cycles each take a full batch of 62 and return one second. The fourth takes the remaining 14, finds the batch not full and returns the regular 30 s. Everything is delivered within about three seconds.

The catch-up cannot be unbounded. The proxy sets a cadence through cadenceSeconds, probably to control its own load, and a server flooding its outbox would otherwise turn that into a one-report-per-second stream. So I count catch-up cycles in a row and cap them at CATCH_UP_LIMIT, set to 10. When a full batch arrives after ten catch-ups, the cycle returns the regular interval and resets the count, so the next full batch can start a new run. With a thousand queued messages the agent sends eleven reports about a second apart and then one regular interval, and that pattern repeats. The extra load per interval is bounded, and draining is still about eleven times faster than today.

I choose "the batch came back full" as the signal because the outbox interface this class uses only offers take, restore and event. There is no size query to ask how much remains. A batch of exactly BATCH messages does not prove that more are queued. If exactly 62 were waiting, the catch-up cycle finds an empty outbox, sends a plain heartbeat and returns to the interval. That costs one extra heartbeat, which I accept.

To make the check meaningful, the literal 62 becomes a constant, BATCH, defined as AgentReport.MAX_MESSAGES - 2. The stopping path already takes AgentReport.MAX_MESSAGES and its comment says that leaves room for 64. So the constant is still 62, and it ties the batch size to the report limit that the existing comment explains, one slot for the heartbeat and one for the backlog. The comment on the take call is updated to name the constant and to say what a full batch suggests.

The decision goes in a small private method next the interval helper, taking the number of messages taken and the regular interval. If fewer than BATCH were taken, or the count has reached the limit, it resets catchUps and returns the interval. Otherwise it increments the count and returns CATCH_UP, unless the interval is already no longer than that. The interval is clamped to at least one second and CATCH_UP is one second, so in practice the comparison only keeps a catch-up from ever waiting longer than a regular cycle would. cycle then returns next(batch.messages().size(), interval) where it returned interval.

I deliberately leave status.connected alone. It still receives (int) interval.toSeconds(), so the shown cadence stays the regular one rather than flickering to one second during catch-up. That matches what an operator wants to see. The cadence field is still overwritten by every accepted answer before interval is computed, so a proxy that lowers its cadence during a catch-up run is honoured as soon as the run ends.

Failures have to end a catch-up run. In the failure branch, after batch.restore(), the backlog add and players.reset(), catchUps goes back to zero. The returned delay is still VERSION_RETRY or backoff.failed(), so nothing about failure timing changes; the backoff keeps full control while the proxy is unhappy. Without that reset, a run interrupted by a failure would resume with its old count and reach the limit early. That would be harmless but surprising.

repaired() also resets the count, next to the backoff, backlog and player diff. A repair starts the link over, and a catch-up run from before the repair has no meaning afterwards. I extend its comment to mention this. reloaded() only resets the backoff and stays as it is. A config reload does not invalidate a run, and the next cycle's interval is recomputed from the new settings anyway.

stopping() and test() are untouched. stopping takes a full AgentReport.MAX_MESSAGES without a heartbeat and never reschedules. test takes nothing from the outbox and never feeds cycle's return value. Neither reads or writes the new counter, so a test exchange in the middle of a catch-up run does not disturb it.

The state is a plain int like cadence and versionRefused. The header comment says LinkThread calls these methods from its single link thread and that the mutable fields have no synchronization, so a plain field fits. I also update the header comment and the class javadoc. The javadoc currently says the next cycle is scheduled per the proxy's cadence, which stops being the whole truth once a full batch brings it forward.

Callers keep compiling and behave as before in the common case. A cycle whose outbox holds fewer than 62 messages returns exactly what it returns today, and that probably covers the existing tests that assert IDLE or VERSION_RETRY, since those paths are unchanged. The new CATCH_UP and CATCH_UP_LIMIT constants are public, like IDLE and VERSION_RETRY, so tests can assert against them.

A test should pin down several things. With 200 queued messages and a 30 s interval, successive cycles return CATCH_UP, CATCH_UP, CATCH_UP and then 30 s, and the proxy receives all 200. With a long queue, exactly CATCH_UP_LIMIT consecutive CATCH_UP delays are followed by the regular interval. A failed exchange mid-run returns the backoff delay, and the next accepted full batch starts counting from zero. A test after repaired() should show the same reset.

@@ -4,7 +4,9 @@
  * hands it to send, which seals and posts it, sorts the HTTP status into link states and lets open
  * verify the answer. On failure the batch goes back to the outbox, the heartbeat goes into the
  * backlog and the delay comes from the backoff; on success the backoff and backlog are cleared and
- * orders go to the sink. LinkThread calls these methods from its single link thread, and the
+ * orders go to the sink. An accepted report that carried a full batch brings the next cycle forward
+ * to CATCH_UP, at most CATCH_UP_LIMIT times in a row, so a backed-up outbox drains quickly.
+ * LinkThread calls these methods from its single link thread, and the
  * mutable fields here have no synchronization of their own.
  */
 package com.draronia.fleetview.agent.link;
@@ -40,8 +42,8 @@
 /**
  * One agent exchange: build the messages, seal them with the link key,
  * post to the proxy, verify and open the answer, schedule the next cycle per
- * the cadence requested by the proxy. A refused answer counts as a
- * rejection and the agent keeps trying.
+ * the cadence requested by the proxy, or sooner while a full outbox drains.
+ * A refused answer counts as a rejection and the agent keeps trying.
  */
 public final class LinkLoop {
 
@@ -53,6 +55,15 @@
 
     /** Retry delay after an unsupported-version refusal. */
     public static final Duration VERSION_RETRY = Duration.ofMinutes(5);
+
+    /** Delay before the next cycle when an accepted report carried a full batch. */
+    public static final Duration CATCH_UP = Duration.ofSeconds(1);
+
+    /** Catch-up cycles in a row before one regular interval is taken again. */
+    public static final int CATCH_UP_LIMIT = 10;
+
+    /** Outbox messages per report, leaving room for the heartbeat and the backlog. */
+    private static final int BATCH = AgentReport.MAX_MESSAGES - 2;
 
     /** Sender of one exchange with the proxy. */
     @FunctionalInterface
@@ -112,6 +123,11 @@
      * by repaired; cycle reads it to pick VERSION_RETRY over the backoff.
      */
     private boolean versionRefused;
+    /**
+     * Catch-up cycles run in a row; reset by a batch that was not full, by a failed exchange, by
+     * repaired and once CATCH_UP_LIMIT is reached, when one regular interval is taken.
+     */
+    private int catchUps;
 
     public LinkLoop(
             final AgentKeys keys, final Supplier<Settings> settings, final Exchange exchange,
@@ -141,9 +157,10 @@
 
     /** The operator repaired the connection: start over. */
     public void repaired() {
-        // Also drops the backlog and player diff; the state becomes CONNECTING or UNPAIRED at once
-        // rather than waiting for the next cycle.
+        // Also drops the backlog, the player diff and any catch-up run; the state becomes
+        // CONNECTING or UNPAIRED at once rather than waiting for the next cycle.
         this.versionRefused = false;
+        this.catchUps = 0;
         this.backoff.reset();
         this.backlog.clear();
         this.players.reset();
@@ -166,9 +183,9 @@
         final long started = this.clock.millis();
         final Heartbeat heartbeat = this.source.heartbeat(
                 settings.sendPlayerList() ? this.players : null);
-        // take returns at most 62 messages, so with the heartbeat and the backlog the report holds
-        // at most 64.
-        final Outbox.Batch batch = this.outbox.take(62);
+        // take returns at most BATCH (62) messages, so with the heartbeat and the backlog the
+        // report holds at most 64; a full batch suggests more are still queued.
+        final Outbox.Batch batch = this.outbox.take(BATCH);
         final List<AgentMessage> messages = new ArrayList<>();
         messages.add(heartbeat);
         messages.addAll(batch.messages());
@@ -186,6 +203,8 @@
             batch.restore();
             this.backlog.add(started, heartbeat);
             this.players.reset();
+            // A failure ends any catch-up run; the backoff alone decides the wait.
+            this.catchUps = 0;
             // After a version refusal backoff.failed() is not called, so the failure count does
             // not grow and the wait is a flat five minutes.
             return this.versionRefused ? VERSION_RETRY : this.backoff.failed();
@@ -214,7 +233,8 @@
         if (!accepted.orders().isEmpty()) {
             this.sink.orders(accepted.orders(), skew);
         }
-        return interval;
+        // The shown interval above stays the regular one even when a catch-up follows.
+        return next(batch.messages().size(), interval);
     }
 
     /**
@@ -250,6 +270,19 @@
         final Heartbeat heartbeat = this.source.heartbeat(null);
         return send(pairing.get(), this.settings.get(), new AgentReport(List.of(heartbeat)), EXCHANGE_TIMEOUT)
                 .map(answer -> Duration.ofMillis(this.clock.millis() - started));
+    }
+
+    private Duration next(final int taken, final Duration interval) {
+        // A full batch probably left messages in the outbox, so they are sent after CATCH_UP rather
+        // than a whole interval; after CATCH_UP_LIMIT catch-ups in a row one regular interval is
+        // taken, which bounds the extra load on the proxy. A catch-up never waits longer than the
+        // interval itself.
+        if (taken < BATCH || this.catchUps >= CATCH_UP_LIMIT) {
+            this.catchUps = 0;
+            return interval;
+        }
+        this.catchUps++;
+        return CATCH_UP.compareTo(interval) < 0 ? CATCH_UP : interval;
     }
 
     private Duration interval(final Settings settings) {
